On the diving type screen, a type name typed into the tag field is silently dropped on Save when its tile is unticked, so the log loses something the user entered. The same name in different letter case is kept as a free tag instead of being recognised.

A type named in the field, in English or Korean and in any letter case, should be saved as that type. Incoming entries should be read the same way, including several names in one entry: matching tiles start ticked and the field holds only the remaining tags, each once. isKnownType should ignore case too.

The screen has two ways to express a diving type, a tile and the tag field, and they do not agree about names. In buildDataSet the tile loop adds the English name of every ticked tile. The loop over the field text then skips any piece for which isKnownType is true. That test is there to stop a tag from duplicating a tile, but it never asks whether the tile is ticked. If it is not, the name simply disappears from the result.

Take a field holding "cave" followed by the text of englishTypeNames[3], with every tile unticked. Under the present lines the split gives two pieces, "cave" is added, the second piece is known and is skipped, and the returned list is ["cave"]. The user has plainly asked for that type and gets no sign that it was ignored, because the screen closes on Save. The list I want is englishTypeNames[3] followed by "cave".

The second half of the problem is letter case. isKnownType compares with equals, so a type name typed with different capitals is not known and goes back as a free tag. The log then carries something that reads like the type but does not equal its name, and the next time the screen opens dataSet.contains fails for it and its tile stays unticked. Exact spelling gets dropped and approximate spelling gets kept, which is the wrong way round for anyone using the field.

The same gap shows at the other end, in onCreate. A tile starts ticked only if the whole list contains its exact English or Korean name. An incoming entry that holds several names in one string, such as "cave," directly followed by englishTypeNames[3], matches no tile and is copied as it stands into the field. If the user then presses Save without touching anything, the split separates the two names, the type is skipped, and ["cave"] comes back. Opening and saving alone loses a type.

So I want one rule for reading a name, used in both directions. A small private method, typeIndexOf, finds the tile index for a name and returns -1 for anything else, comparing against both arrays with equalsIgnoreCase. A second one, sortEntry, takes a piece of text, marks the types it names in a boolean array and collects the rest as tags. onCreate runs it over each incoming entry and buildDataSet runs it once over the field text.

The narrower repair would be to leave onCreate alone and make buildDataSet add the English name where it now skips the piece. That rescues the typed name, but it puts the type after tags that precede it in the field, while the class comment promises the types first in englishTypeNames order. It also leaves a type name sitting in the field after opening, where it would override the user: unticking the tile would have no effect, because the text still names the type. Moving such names to the tiles at opening avoids that.

I also considered ticking tiles live while the user types. It would give visible feedback, but a half-typed word can match a name by accident, and it would then need rules for unticking when the text changes again. Reading the field once on Save is enough to keep what was entered, and the result is predictable: a type is chosen if its tile is ticked or the field names it.

In buildDataSet I therefore collect first and write afterwards. The boolean array starts from the tiles, sortEntry adds whatever the field names, and only then are the English names added in index order, with the tags after them. Two things follow without extra checks. A type that is both ticked and typed appears once, since it is one slot in the array. A tag can never equal a type name already in the list, because such a name is turned into an index before it could become a tag.

Re-running the first example, both pieces pass through sortEntry: "cave" has no index and becomes a tag, and the other piece sets slot 3. The result is englishTypeNames[3], then "cave". Typing the Korean name from koreanTypeNames[3], or the English one in other capitals, gives exactly the same list. For the incoming single entry, tile 3 now starts ticked, the field shows "cave", and an untouched Save returns both.

The split pattern stays as it is, so whitespace, commas and '#' still separate pieces. Text like "#cave, training" still yields a leading empty piece, and the length check still drops it. sortEntry does try the whole entry against the names before splitting. Today a whole incoming entry equal to a name ticks its tile, and if any of those names contains a space, splitting first would break that. Such a name typed next to other tags would still fall apart into separate pieces, as it does now; whether any name has a space still has to be checked.

At opening the field becomes slightly tidier than before. It receives the pieces joined by single spaces, so a comma or '#' inside an incoming entry no longer shows, and a repeated tag appears once. None of this changes which free tags Save returns, because the present loop already splits on the same characters and refuses duplicates. Free tags themselves keep comparing exactly: "Cave" and "cave" remain two tags, since nothing says which spelling the user would want.

isKnownType is public and static, so I keep its name and signature and let it answer through typeIndexOf. It stays true for the names of the tiles and becomes true for their other capitalisations as well, which is the one difference a caller would notice. I bound the lookup by typeImageIds.length rather than by the English array, because the index is used on arrays that match the tiles, and onCreate already reads both name arrays over that same range. The arrays are probably all the same length anyway.

NewLogActivity and LogInfoAdapter both start this screen with an Intent, and DivingTypeAdapter reads typeImageIds by index. The array of images does not change, the extra is still an ArrayList of strings under "dataSet", and the types in it are still written with their English names. Whoever receives the result probably compares against those names, so a type typed in the field now arrives in a form they already handle.

A test should cover the unticked tile with its name typed in English, in Korean and in different capitals, expecting the English name each time and in front of the tags. It should cover a type both ticked and typed, expecting it once, and two types typed in reverse order, expecting index order. For opening, it should pass one entry with two names, check the tile and the field, and then check that Save returns both. Finally, unticking a tile that started ticked should remove the type from the result, which guards against its name lingering in the field.

@@ -2,9 +2,10 @@
  * Builds a grid of checkable type tiles and a tag text field from the incoming list, then rebuilds
  * the list from them on Save. The tile at index i pairs typeImageIds[i] with
  * DivingTypeAdapter.englishTypeNames[i] and koreanTypeNames[i]. typeViews keeps the tiles in that
- * order, so buildDataSet can map a checked tile back to its English name. isKnownType decides
- * which incoming entries go to tiles and which go to the tag field, and the same test later keeps
- * a tag from duplicating a tile.
+ * order, so buildDataSet can map a checked tile back to its English name. sortEntry decides which
+ * names belong to tiles and which are free tags. onCreate runs it over the incoming entries and
+ * buildDataSet runs it over the tag field, so both read a name the same way and a type name typed
+ * as a tag selects its type.
  */
 package com.vallerix.divecomputer.android.main.logbooks;
 
@@ -30,8 +31,9 @@
 /**
  * Chooses a log's diving types. Started by the log detail screen (request 910) with the current
  * list in "dataSet": the known types are tiles to check, any other entries are free tags typed in
- * the text field (separated by spaces or commas). Save returns "dataSet" with the checked known
- * types first, in DivingTypeAdapter.englishTypeNames order, then the tags.
+ * the text field (separated by spaces or commas). A known type can also be typed there, in English
+ * or Korean and in any letter case. Save returns "dataSet" with the checked or typed known types
+ * first, in DivingTypeAdapter.englishTypeNames order, then the tags.
  */
 public class DivingTypeActivity extends LifeControlActivity {
 
@@ -65,6 +67,14 @@
         ArrayList<String> dataSet = (ArrayList<String>) getIntent().getSerializableExtra("dataSet");
         if (dataSet == null) dataSet = new ArrayList<>();
 
+        // Sorted before any tile is built, because a single entry can name several types as well
+        // as free tags.
+        boolean[] chosen = new boolean[typeImageIds.length];
+        ArrayList<String> freeTags = new ArrayList<>();
+        for (String type : dataSet) {
+            sortEntry(type, chosen, freeTags);
+        }
+
         // two rows of four tiles
         LinearLayout row = null;
         for (int i = 0; i < typeImageIds.length; i++) {
@@ -80,55 +90,81 @@
             item.setClickable(true);
             item.setBackgroundResource(typeImageIds[i]);
             item.setText(DivingTypeAdapter.englishTypeNames[i]);
-            // A tile is checked if the list holds its English or its Korean name, but buildDataSet
-            // always writes the English name back. For example, koreanTypeNames[3] in the input
-            // returns as englishTypeNames[3].
-            item.setChecked(dataSet.contains(DivingTypeAdapter.englishTypeNames[i]) || dataSet.contains(DivingTypeAdapter.koreanTypeNames[i]));
+            // A tile is checked if an entry names its type in English or Korean, in any letter
+            // case, but buildDataSet always writes the English name back. For example,
+            // koreanTypeNames[3] in the input returns as englishTypeNames[3].
+            item.setChecked(chosen[i]);
             row.addView(item, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
             typeViews[i] = item;
         }
 
         StringBuilder tags = new StringBuilder();
-        for (String type : dataSet) {
-            // Unknown entries are joined by single spaces in their original order. For example,
-            // ["cave", englishTypeNames[0], "training"] puts "cave training" in the field.
-            if (!isKnownType(type)) {
-                if (tags.length() > 0) tags.append(' ');
-                tags.append(type);
-            }
+        for (String tag : freeTags) {
+            // The free tags are joined by single spaces in their original order. For example,
+            // ["cave", englishTypeNames[0], "training"] puts "cave training" in the field, and so
+            // does the single entry "#cave,training".
+            if (tags.length() > 0) tags.append(' ');
+            tags.append(tag);
         }
         tagsEdit.setText(tags.toString());
     }
 
     /**
-     * The comparison is exact and case-sensitive against both name arrays. koreanTypeNames is read
-     * at the same index, so it must be at least as long as englishTypeNames.
+     * True if the whole text is the English or the Korean name of a type, in any letter case.
      */
     public static boolean isKnownType(String type) {
-        for (int i = 0; i < DivingTypeAdapter.englishTypeNames.length; i++) {
-            if (type.equals(DivingTypeAdapter.englishTypeNames[i]) || type.equals(DivingTypeAdapter.koreanTypeNames[i])) {
-                return true;
+        return typeIndexOf(type) >= 0;
+    }
+
+    /**
+     * Returns the tile index of the type with this English or Korean name, ignoring letter case,
+     * or -1 if no type has it. Both name arrays are read at the indexes of typeImageIds, so each
+     * must be at least as long, and a found index is always valid for typeViews.
+     */
+    private static int typeIndexOf(String name) {
+        for (int i = 0; i < typeImageIds.length; i++) {
+            if (name.equalsIgnoreCase(DivingTypeAdapter.englishTypeNames[i]) || name.equalsIgnoreCase(DivingTypeAdapter.koreanTypeNames[i])) {
+                return i;
             }
         }
-        return false;
+        return -1;
+    }
+
+    /**
+     * Marks the types named in entry in chosen, by tile index, and adds its other names to tags.
+     * An entry that is a type name as a whole is not split. Any other is split on runs of
+     * whitespace, commas and '#'. For example, "#cave, training" gives "", "cave" and "training",
+     * and the length check drops the leading empty piece. A repeated tag is added once.
+     */
+    private static void sortEntry(String entry, boolean[] chosen, ArrayList<String> tags) {
+        String[] names = isKnownType(entry) ? new String[] {entry} : entry.split("[\\s,#]+");
+        for (String name : names) {
+            int index = typeIndexOf(name);
+            if (index >= 0) {
+                chosen[index] = true;
+            } else if (name.length() > 0 && !tags.contains(name)) {
+                tags.add(name);
+            }
+        }
     }
 
     public ArrayList<String> buildDataSet() {
+        // A type is chosen by its tile, by its name in the tag field, or by both. Collecting the
+        // choices first lists each type once and keeps the types in order ahead of the tags.
+        boolean[] chosen = new boolean[typeViews.length];
+        for (int i = 0; i < typeViews.length; i++) {
+            chosen[i] = typeViews[i].isChecked();
+        }
+        ArrayList<String> freeTags = new ArrayList<>();
+        sortEntry(tagsEdit.getText().toString(), chosen, freeTags);
+
         ArrayList<String> dataSet = new ArrayList<>();
-        for (int i = 0; i < typeViews.length; i++) {
-            if (typeViews[i].isChecked()) {
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
                 dataSet.add(DivingTypeAdapter.englishTypeNames[i]);
             }
         }
-        // Splits on runs of whitespace, commas and '#'. For example, "#cave, training" gives "",
-        // "cave" and "training", and the length check drops the leading empty piece. A tag equal
-        // to a known type name in either language is dropped rather than checking its tile, and a
-        // repeated tag is added once.
-        for (String tag : tagsEdit.getText().toString().split("[\\s,#]+")) {
-            if (tag.length() > 0 && !isKnownType(tag) && !dataSet.contains(tag)) {
-                dataSet.add(tag);
-            }
-        }
+        dataSet.addAll(freeTags);
         return dataSet;
     }
 
